The camera permission check gives no real answer on devices whose only camera faces the front, such as some tablets. There the default camera cannot be opened, the probe fails, and the failure is read as "this device has no camera", so the check reports the camera as granted even when the user has refused it. The check should probe the front camera on such devices and report what it finds. Devices with a back camera, and devices with no camera at all, should keep the results they get today.

The check calls `Camera.open()` and works with whatever comes back. On the platform, the no-argument form opens the first back-facing camera, and it returns null when the device has none. On a tablet with only a front camera, the next line, `camera.getParameters()`, therefore throws a NullPointerException. No camera has been contacted by then, so the permission has not been tested at all.

The catch block then makes the result wrong rather than merely uncertain. It asks only for `PackageManager.FEATURE_CAMERA`, which stands for a back-facing camera. A front-only device normally does not declare that feature, so `hasCamera` is false and the method returns true. Both halves of the probe have the same blind spot: one cannot open the front camera, and the other does not know that it exists.

Take a device that declares only `FEATURE_CAMERA_FRONT` and has one front camera with id 0, with the permission refused. Today `Camera.open()` gives null, the null dereference lands in the catch, `FEATURE_CAMERA` is false, and the result is true. With the new code the null leads to a search, id 0 is found to face the front, and `Camera.open(0)` throws because access is refused. The catch then sees the front feature and returns false. With the permission granted, the same device gives true both before and after, but afterwards the answer comes from a preview that really started.

I keep `Camera.open()` as the first attempt and look for a front camera only when it returns null. Choosing an id myself in every case would be more uniform, but it would replace the platform's own selection on the many devices where that already works. If `Camera.open()` throws, the exception goes straight to the existing catch, with no second attempt on another camera. A refusal on the back camera is already the answer, and trying the front one would only add delay.

The failure rule has to change together with the opening. If only the opening changed, a refused front camera would throw and still be counted as granted, because `FEATURE_CAMERA` remains false. I considered `FEATURE_CAMERA_ANY`, but that can also be declared by a device that merely supports an external camera, with none attached. A failure there would then turn into a refusal although there is nothing to refuse. Asking for the back or the front feature matches exactly the cameras that the probe tries to open.

When there is neither a back nor a front camera, the new helper returns null and the following `getParameters()` call throws, as it does now. That looks a little indirect, but it leads to the same catch, and with neither feature declared the result is still true. I say so in the helper's comment so that the null does not look like an oversight. The opened front camera is assigned to the same `camera` variable, so it goes through the same stop, detach and release calls as the back one.

Two results shift for front-only devices and are worth knowing. If another app is holding the front camera, opening it fails and the check now returns false; a busy back camera is already treated that way wherever `FEATURE_CAMERA` is declared. And a device that declares a front camera but lists none would change from true to false. That seems an acceptable reading of a broken declaration, because the probe cannot confirm access there. The comment at the top describes both the camera used and the failure rule, so it has to change too.

A test should pin down the combinations of declared features and the outcome of opening. Front only with access refused must give false, and front only with a working preview must give true and release the camera. No feature at all with a failed probe must stay true, and a back camera that refuses must stay false without any attempt on the front one. Since the `Camera` calls are static, this probably needs a shadowed framework or real devices.

@@ -1,7 +1,8 @@
 /*
- * Probes camera access by opening the default camera and starting a preview onto a fresh
- * SurfaceView holder with no-op callbacks. A started preview means true. If any step throws, the
- * result depends on the device: false when it has FEATURE_CAMERA, true when it has none. Whenever
+ * Probes camera access by opening the default camera, or the first front-facing one when there is
+ * no back-facing camera, and starting a preview onto a fresh SurfaceView holder with no-op
+ * callbacks. A started preview means true. If any step throws, the result depends on the device:
+ * false when it has FEATURE_CAMERA or FEATURE_CAMERA_FRONT, true when it has neither. Whenever
  * the camera was opened, it is stopped, detached and released before check returns.
  */
 package com.evmeto.lib.permission.checker;
@@ -55,17 +56,16 @@
         Camera camera = null;
         try {
             try {
-                camera = Camera.open();
+                camera = openCamera();
                 Camera.Parameters parameters = camera.getParameters();
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(PREVIEW_CALLBACK);
                 camera.startPreview();
             } catch (Throwable e) {
-                // On a device without FEATURE_CAMERA a failure counts as granted, since there is
-                // no camera to be denied.
-                boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-                return !hasCamera;
+                // On a device with neither a back-facing nor a front-facing camera a failure
+                // counts as granted, since there is no camera to be denied.
+                return !hasCamera();
             }
             return true;
         } finally {
@@ -79,4 +79,34 @@
         }
     }
 
+    /**
+     * Opens the default camera. Camera.open returns null when the device has no back-facing
+     * camera; the first front-facing one is opened then. Returns null if there is neither, which
+     * makes the probe fail on its next step.
+     */
+    private static Camera openCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device declares a camera that openCamera would try to open.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
